When a request on the help-question screen goes wrong, the log hardly helps. All three requests write a failure under the same tag, "tag", with nothing but the exception's message, so it is impossible to tell which request failed or where. An answer that arrives without a body leaves no trace at all. Please make the log say which request had the trouble and what it was asking for, with the full error, and also record answers with no body or a status other than 200. What the user sees must stay the same, and credentials must stay out of the log.

The three requests, getQuestionDetail, getGuessQuestions and getQuestions, each have their own callback, and the failure branches are identical: dismiss the dialog, write t.getMessage() under the literal tag "tag", show the toast. Since the text carries nothing about the caller, the three cannot be told apart afterwards. The exception's class and stack are dropped too, and an exception created without a message leaves a null where the explanation should be.

The second gap is in onResponse. After dismissing the dialog, each callback returns at once when the response or its body is null, without a word. Retrofit delivers an HTTP error such as 500 through onResponse, not onFailure, and body() is null in that case. So a server error makes the dialog disappear and nothing else happens, on screen or in the log. That is the case I most want recorded, because nothing else hints at it.

Two inputs show the difference. If getQuestions times out with a SocketTimeoutException whose message is "timeout", the present line logs "timeout" under "tag". The new one logs "getQuestions failed: java.net.SocketTimeoutException: timeout" under the screen's own tag, followed by the stack trace. If getGuessQuestions for tab 1 is answered with HTTP 500, the present code logs nothing; the new code logs "getGuessQuestions tab=1 got no body, HTTP 500", followed by whatever reason phrase came with it, and then takes the same early return.

I put the wording in two small private methods instead of writing it out in each callback. The branches are already copies of one another, and three hand-written variants of a longer message would soon drift apart. I could go further and fold the callbacks into one shared class, but that would move the dialog and toast handling as well, which is far more than a diagnostics change should touch. Each callback therefore only gains a description of its request and two calls.

For the detail and guess requests the description is a field of the anonymous callback, so it is fixed when the callback is created. That matters for the guess request: tabIndex is a field of the screen and can probably move on before an answer arrives, and reading it inside the callback could then name the wrong tab. For the detail request I put the id in square brackets, so that an empty id or a trailing comma, as in "7,9,", can be seen. The user id and token are also arguments of these calls, and I deliberately leave them out of the description.

For the trace I use the platform's getStackTraceString, by its full name because the simple name Log is already taken by the class these callbacks call. It returns an empty string when an UnknownHostException is in the cause chain, which is simply what a phone without a connection produces. Logging the throwable itself ahead of the trace keeps that common case readable, at the price of repeating one line in the others. It also covers the missing message, since the exception's class name is always printed.

The response check runs after the dialog is dismissed and before the existing null test, and it only reads. It handles a null response first, then a null body, then a status that is not "200", for which it records the status and the info text. The comparison is written so that a null status is logged instead of throwing inside the logging code. A "200" answer writes nothing, so normal use does not fill the log. The handling of other statuses further down probably informs the user already, and I leave it alone.

Nothing changes for ContactServiceActivity, which only starts this screen with an Intent. The toast text and the early return stay as they are. A test with a fake service should pin down that each request's failure names that request, that a 500 answer gives one entry with the code, that a non-200 status gives one entry with status and info, that a "200" answer gives none, and that the token never appears in any of them.

@@ -62,6 +62,11 @@
  * 蚁问题页面
  */
 public class AntProblemActivity extends BaseActivity{
+
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String LOG_TAG="AntProblemActivity";
 
     /**
      * Titles shown in the suggestion popup, indexed like popAdapter's rows. They are either filter
@@ -396,12 +401,14 @@
         }
         apiInterface.getQuestionDetail(user.getId(),user.getToken(),id)
                 .enqueue(new Callback<ResponseEntity<List<QuestionInfo>>>() {
+                    private final String request="getQuestionDetail id=["+id+"]";
+
                     @Override
                     public void onFailure(Call<ResponseEntity<List<QuestionInfo>>> call, Throwable t) {
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Log.e("tag",t.getMessage());
+                        logRequestFailure(request,t);
                         AppDialogs.showToast(self,"网络错误");
                     }
 
@@ -410,6 +417,7 @@
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        logResponseProblem(request,response);
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -435,12 +443,15 @@
         }
         apiInterface.getGuessQuestions(user.getId(),user.getToken(),tabIndex,5)
                 .enqueue(new Callback<ResponseEntity<List<QuestionInfo>>>() {
+                    // Fixed here, because tabIndex may have changed when the answer arrives.
+                    private final String request="getGuessQuestions tab="+tabIndex;
+
                     @Override
                     public void onFailure(Call<ResponseEntity<List<QuestionInfo>>> call, Throwable t) {
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Log.e("tag",t.getMessage());
+                        logRequestFailure(request,t);
                         AppDialogs.showToast(self,"网络错误");
                     }
 
@@ -449,6 +460,7 @@
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        logResponseProblem(request,response);
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -481,7 +493,7 @@
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Log.e("tag",t.getMessage());
+                        logRequestFailure("getQuestions",t);
                         AppDialogs.showToast(self,"网络错误");
                     }
 
@@ -490,6 +502,7 @@
                         if(!self.isFinishing() && loadingDialog !=null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        logResponseProblem("getQuestions",response);
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -521,4 +534,28 @@
         }
         return l;
     }
+
+    /**
+     * Logs a request that ended in onFailure, with the error and its stack trace.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        // The trace is empty for an UnknownHostException, so the error itself is logged as well.
+        Log.e(LOG_TAG,request+" failed: "+t+"\n"+android.util.Log.getStackTraceString(t));
+    }
+
+    /**
+     * Logs an answer without a body, or with a status other than 200; a 200 answer logs nothing.
+     */
+    private void logResponseProblem(String request, Response<? extends ResponseEntity<?>> response) {
+        if (response == null) {
+            Log.e(LOG_TAG,request+" got no response");
+            return;
+        }
+        ResponseEntity<?> body = response.body();
+        if (body == null) {
+            Log.e(LOG_TAG,request+" got no body, HTTP "+response.code()+" "+response.message());
+        } else if (!"200".equals(body.getStatus())) {
+            Log.e(LOG_TAG,request+" got status "+body.getStatus()+", info: "+body.getInfo());
+        }
+    }
 }
